The booking history list for a card loads in pages, and every loaded page goes through onListLoaded. Today any empty page shows the "no data" toast. That includes the empty page that simply marks the end of a history that already has rows on screen. So a user who scrolls to the bottom of a populated list is told there is no data while looking at their bookings. The toast should appear only when the history really has nothing to show. An empty first load must still warn the user as it does now.

Right now onListLoaded looks only at the page it is handed. If that list is null or has size 0, it calls Toaster.show with R.string.tip_no_data, then passes the list on to super.onListLoaded. In a paged list that test is too narrow. An empty page is the normal way for paging to end, and the rows from earlier pages are still on screen. So the toast confuses an empty page with an empty history.

The question that matters is whether anything is shown at all, and that is what the check should ask. The fragment already creates the backing list in createListData, and the base class passes that list to createAdapter, so the adapter is built over it. Loaded pages probably end up in that list, because that is what the adapter displays. The base class's merging behaviour should still be checked, but the shared list handed to createAdapter points strongly that way. I keep a reference to the list that createListData returns. Then onListLoaded can ask the list whether it is still empty after the page has been handled.

That changes the order inside onListLoaded. super.onListLoaded has to run first, so the page has been merged (or the list cleared on a reload) before I look at the list. The toast then fires only when the page itself is empty and the backing list is also empty. I keep the page test as well. A non-empty page should never toast, even if the base class fills the list at some later point than I expect. The cost of the new order is that the toast now appears just after the base class has handled the page rather than just before. Nobody should notice that.

Two examples. First, a card whose first page has 10 rows and whose second page is empty. Today the second call has list.size() == 0 and the toast shows over 10 visible bookings. With the new check, the page is empty but the backing list holds 10 rows, so no toast. Second, a card with no bookings, where the first page is an empty list. Today it toasts. Afterwards the page is empty and the backing list is empty, so it still toasts. A null page on a first load behaves the same way: both before and after it toasts, and it is still passed to the base class.

I considered a counter of loaded rows that is reset in onActivityResult before reload(). That only covers the reload this fragment starts itself. Any refresh the base class starts on its own would leave the counter stale, and an empty history after such a refresh would lose its toast. Asking the list the adapter shows avoids that, because whatever clears or refills the list is reflected there. Overriding reload() is another option, but I do not know whether the base class allows it, so I do not rely on it.

For edge cases, the items field could in principle be null if onListLoaded ran before createListData. I treat that as "nothing shown", which keeps today's behaviour of toasting on an empty page. A reload after RESULT_OK that comes back empty still toasts, as long as the base class clears the list before refilling it, which it probably does, since otherwise stale rows would stay visible. onLoadFinish still just forwards to onListLoaded, so both paths get the same treatment.

The header comment at the top of the class says the toast shows when a page is empty. That is no longer true, so I reword it. The new field and the reordered onListLoaded each get a short comment explaining why the whole list is checked. newInstance, onCreate, the request builder, the adapter and the click handling stay as they are. The activity that builds the fragment through newInstance, and the tests that fetch it from the fragment manager, need no change.

A test should pin down both halves. First, loading a page of rows and then an empty page shows no toast. Second, an empty first page still shows R.string.tip_no_data. A third case worth covering is a reload that returns nothing after earlier rows were shown: it should toast again, which confirms the base class really does empty the backing list on reload.

@@ -3,8 +3,10 @@
  * arguments that newInstance sets. The paging base class then uses createRequestListener to
  * request "AllList" pages for that card, parsing the "list" field into
  * ListItemRegisterBookHistoryModel rows shown by ListItemBookHistoryAdapter. Every loaded page
- * goes through onListLoaded, which shows a toast when it is empty. Tapping a row starts a
- * HistoryDetailTask for that record, and a RESULT_OK from a started activity reloads the list.
+ * goes through onListLoaded, which shows a toast only when the page is empty and the list as a
+ * whole is still empty after the page is handed on, so an empty last page after earlier rows shows
+ * no toast. Tapping a row starts a HistoryDetailTask for that record, and a RESULT_OK from a
+ * started activity reloads the list.
  */
 package com.lanrelor.rubik.registration;
 
@@ -31,6 +33,12 @@
 
     int type;
     String cardNo;
+
+    /**
+     * The list handed to the base class by createListData. The adapter is built over it, so it
+     * tells whether anything is shown at all, not only whether the latest page was empty.
+     */
+    private List items;
 
     @Override
     public final void onLoadFinish(List result) {
@@ -73,7 +81,8 @@
 
     @Override
     protected final List createListData() {
-        return new ArrayList();
+        items = new ArrayList();
+        return items;
     }
 
     @Override
@@ -91,12 +100,15 @@
 
     @Override
     public final void onListLoaded(List list) {
-        // A null list and an empty list both show the no-data toast, but the result is still
-        // passed to the base class.
-        if (list == null || list.size() == 0) {
+        // The page goes to the base class first so that it is merged into the backing list. Only
+        // when the page is empty (or null) and that list is still empty afterwards is there really
+        // no data; an empty page after earlier rows just marks the end of the history.
+        super.onListLoaded(list);
+        boolean pageEmpty = list == null || list.size() == 0;
+        boolean nothingShown = items == null || items.isEmpty();
+        if (pageEmpty && nothingShown) {
             Toaster.show(getActivity(), R.string.tip_no_data);
         }
-        super.onListLoaded(list);
     }
 
     @Override
